The button touch handler in the manual access-point screen checks the action up to four times and can reset a button's background twice for one event. The no-unit branch of the result callback also repeats its return. Both should be simpler, with buttons ending in the same state and navigation unchanged.

onTouch runs four separate if statements against the same event. The first sets the plain button_border when the touch is outside the view. The second sets it again for ACTION_CANCEL, the third sets button_tap_border for ACTION_DOWN, and the last sets button_border for ACTION_UP. The ACTION_UP branch returns false, and so does the method's last line. Because the checks are independent, one event can set the background twice. An ACTION_UP outside the button sets button_border twice. An ACTION_DOWN outside it sets button_border and then overwrites it with button_tap_border. The handler only works because the later check wins.

I want to read the action once and use a single if/else. ACTION_DOWN gets the tap border. Otherwise, the plain border goes on when the action is UP or CANCEL or the touch is outside the view. The result is the same final background for every case. DOWN outside the view ends on button_tap_border as it does now, and UP outside the view ends on button_border. The method always returns false either way, so one return with the existing comment about click listeners covers both paths. I keep event.getAction() and do not switch to the masked action, because that could change which events match. With this ordering, ViewUtils.isTouchInside is no longer called for DOWN, UP or CANCEL. That is probably a pure hit test, but I still have to check it has no side effects.

The null-unit branch of onResult has the same kind of redundancy. The inner branch pushes RemoteController and returns, and the outer branch returns anyway. Returning once after the optional push keeps the behaviour: with no unit and a resumed activity the controller is pushed, with no unit and a paused activity nothing happens, and the checksum request is skipped in both cases. The comment there still describes this correctly.

A test should send DOWN, MOVE outside, UP and CANCEL to a button and check its background after each event. DOWN gives the tap border. MOVE inside leaves the tap border in place, while MOVE outside, UP and CANCEL give the plain border. onTouch should return false every time. For onResult, a null unit with resumed true or false should give exactly one push or none.

@@ -71,7 +71,6 @@
         if (this.selectedUnit == null) {
             if (this.activity.resumed) {
                 this.activity.pushFragment(new RemoteController());
-                return;
             }
             return;
         }
@@ -125,23 +124,17 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        // If the finger leaves the button, the normal border comes back even before the gesture
-        // ends.
-        if (!ViewUtils.isTouchInside(view, event)) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setBackgroundResource(R.drawable.button_tap_border);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !ViewUtils.isTouchInside(view, event)) {
+            // If the finger leaves the button, the normal border comes back even before the
+            // gesture ends.
             view.setBackgroundResource(R.drawable.button_border);
         }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(R.drawable.button_border);
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundResource(R.drawable.button_tap_border);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            view.setBackgroundResource(R.drawable.button_border);
-            // Returning false leaves the event unconsumed, so the click listeners set in
-            // onCreateView still fire.
-            return false;
-        }
+        // Returning false leaves the event unconsumed, so the click listeners set in
+        // onCreateView still fire.
         return false;
     }
 }
